The calculator tests can pass when the step they check did nothing. The trailing-operator case expects an empty result after equals, yet the clear key pressed just before has probably emptied that box already. A key press on a button that nothing handles goes unnoticed, and a mistyped label ends in a bare null pointer error that does not say which key was wrong. Every expected result, blank ones above all, should come demonstrably from the equals step, and a key that cannot be pressed should fail at once, naming itself.

The weakness sits in what the tests accept as proof. Several cases expect an empty result box, and an empty string is also what a box holds when nobody has written to it or when something else has wiped it. A check for emptiness only means something if the box is known to hold text just before the equals step runs. Nothing in the present lines makes sure of that.

The clearest case is the trailing operator. The test presses "C 7 ÷ x", confirms that the input reads "7x", presses "=" and expects an empty result. The C key starts a fresh expression, and it probably blanks the result box along with the input. I infer that from its role, and it would have to be checked in the activity. If it does, the box is already empty when equals is pressed, and the final assertion holds whether or not equals does anything with the incomplete expression.

The press helper has a related hole. It calls performClick on whatever the search returns and throws the answer away. On Android that method returns false when the view has no click listener, so a key whose wiring has been lost is pressed, nothing happens, and the loop moves on. The test then fails later on some text comparison, or does not fail at all if the expected text happens to match. The helper should treat an unhandled click as a failure on the spot.

The missing label is the milder half of the same problem. Today a key such as "*", if no button carries it, makes the search return null, and the click throws a NullPointerException that says nothing about the key. With a sequence of many keys in one string, the reader has to work out which one was wrong. Under the new lines the same input fails with the message No button is labelled "*", and a button that exists but has no listener fails with Nothing handles the key followed by its label. I keep the two messages apart because they point to different mistakes, one in the test string and one in the screen.

For the result box I want a leftover answer in place before each equals. I choose 99.0, since it looks like something the calculator itself could have shown and none of the expressions here evaluates to it. A word such as "stale" would read more plainly in a failure, but a number stays closer to real use and is harmless should the handler ever look at the previous result. In the trailing-operator case the leftover goes in after the input has been confirmed as "7x" and before "=" is pressed, so C cannot be the one that empties it.

With values, the difference looks like this. Suppose equals ignored an incomplete expression and left the result alone. For "7x" the present check reads an empty string, assuming C blanked the box, and passes. With the leftover in place it reads "99.0" against an expected empty string and fails. When equals does empty the box, as the comment beside the assertion says it should, both forms read an empty string and pass.

The direct cases deserve the same treatment. At present "2x(3+1" is evaluated right after "-2x-3" has given "6.0", and the empty expression right after "2xexp(0)" has given "2.0", so those blank checks do start from a filled box, but only because of the order in which they stand. Reordering them, or a listener that clears the result when the input changes, would quietly take their force away. I would rather have each evaluation carry its own starting state.

That leads to one small helper, evaluate, which sets the input box, puts the leftover in the result box, calls equalresult with null and returns the text that is then shown. The order matters: the input goes first, so anything that reacts to a changed input has already run when the leftover is written. For "-2x-3" it still has to return "6.0" and for "2xexp(0)" still "2.0", and now neither can be satisfied by an answer that was there before. The alternative of evaluating a real expression before every blank check would also fill the box, but it would tie each check to a second calculation being right.

The signature of press stays as it is, since other tests in the package could be calling it. For them a correct key string behaves as before. What changes is that a wrong label raises an assertion error in place of the null pointer error, and that an unhandled key now fails. The comment on press describes the old null behaviour, so it has to be rewritten, and the opening comment should mention the leftover answer.

No expected value is altered or dropped. The one assumption to confirm is that equals really empties the box in the trailing-operator case; the existing comment states it, so I treat it as the contract. If the sharpened check fails there, it has found a fault in the calculator that the old form probably hid, and the place to mend that is the activity. A quick way to confirm the new strength is to make the handler return early for a moment: both tests that call the handler directly should then report "99.0".

@@ -1,12 +1,16 @@
 /*
  * Checks the expression calculator through its on-screen keys and its equals handler. The press
  * helper finds each button by its label text and clicks it, so the key strings must match the
- * button labels exactly. The other tests set the input box directly and call the equals handler,
- * then read the result box.
+ * button labels exactly. It fails on a key that no button carries or that nothing handles. The
+ * other tests set the input box directly and call the equals handler, then read the result box.
+ * A leftover answer is put in the result box before equals, so that an equals that does nothing
+ * cannot pass.
  */
 package com.base.toolslibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NormalCalculatorTest {
+
+    /**
+     * An answer left over from an earlier calculation. No expression in these tests evaluates to
+     * it, so seeing it after equals means that the handler did not touch the result box.
+     */
+    private static final String LEFTOVER_RESULT = "99.0";
 
     /**
      * Depth-first search for the first Button whose text equals the label. It returns null if
@@ -40,13 +50,29 @@
     }
 
     /**
-     * Keys are separated by single spaces. A label with no matching button returns null, and the
-     * click then throws.
+     * Keys are separated by single spaces. A label with no matching button fails the test, and so
+     * does a button that has no click listener. Both failures name the key.
      */
     static void press(View root, String keys) {
         for (String key : keys.split(" ")) {
-            button(root, key).performClick();
+            Button target = button(root, key);
+            assertNotNull("No button is labelled \"" + key + "\"", target);
+            // performClick returns false when nothing listens for the click.
+            assertTrue("Nothing handles the key \"" + key + "\"", target.performClick());
         }
+    }
+
+    /**
+     * Evaluates the expression over a leftover answer and returns what the result box then shows.
+     * The input box is set first, so that nothing reacting to it can wipe the leftover answer
+     * before the handler runs.
+     */
+    static String evaluate(NormalCalculator activity, String expression) {
+        activity.inputBox.setText(expression);
+        activity.result_box.setText(LEFTOVER_RESULT);
+        // Calls the handler directly, passing null instead of a clicked view.
+        activity.equalresult(null);
+        return activity.result_box.getText().toString();
     }
 
     @Test
@@ -61,6 +87,8 @@
         // A second operator replaces a trailing one, and equals on a trailing operator clears.
         press(root, "C 7 ÷ x");
         assertEquals("7x", activity.inputBox.getText().toString());
+        // Fill the result box again, so that only equals can be what empties it.
+        activity.result_box.setText(LEFTOVER_RESULT);
         press(root, "=");
         // The trailing operator leaves the expression incomplete, so the result box is emptied.
         assertEquals("", activity.result_box.getText().toString());
@@ -69,28 +97,19 @@
     @Test
     public void unaryMinusAndUnclosedBracket() {
         NormalCalculator activity = Robolectric.buildActivity(NormalCalculator.class).setup().get();
-        activity.inputBox.setText("-2x-3");
-        // Calls the handler directly, passing null instead of a clicked view.
-        activity.equalresult(null);
         // A leading minus and a minus after x are read as signs: -2 x -3 = 6.
-        assertEquals("6.0", activity.result_box.getText().toString());
+        assertEquals("6.0", evaluate(activity, "-2x-3"));
 
-        activity.inputBox.setText("2x(3+1");
-        activity.equalresult(null);
         // An unclosed bracket gives an empty result instead of a number.
-        assertEquals("", activity.result_box.getText().toString());
+        assertEquals("", evaluate(activity, "2x(3+1"));
     }
 
     @Test
     public void expKeepsItsLetterXAndAnEmptyBoxClears() {
         NormalCalculator activity = Robolectric.buildActivity(NormalCalculator.class).setup().get();
         // The x inside "exp" is not taken as multiplication, so this is 2 × e^0 = 2.0.
-        activity.inputBox.setText("2xexp(0)");
-        activity.equalresult(null);
-        assertEquals("2.0", activity.result_box.getText().toString());
+        assertEquals("2.0", evaluate(activity, "2xexp(0)"));
 
-        activity.inputBox.setText("");
-        activity.equalresult(null);
-        assertEquals("", activity.result_box.getText().toString());
+        assertEquals("", evaluate(activity, ""));
     }
 }
